Every row in this inspection list shows all of its record's comments, however many there are. One heavily discussed record can fill the screen and push the next ones far down, and the reader has no way to fold it. Let a host screen set the largest number of comments a row shows at first. Longer lists should offer a tap on the comment count line to show the rest, and another tap to fold them again. The choice must stay with the record while scrolling. Screens that set no limit must look and behave as they do today.

When a record has a non-null comment list, the bind code makes an empty list, puts a new CommentAdapter on top of it, and copies every comment across with addAll. Nothing between the record and the adapter looks at the size. The list view is a ListView4ScrollView, which by its name probably grows to the height of its content instead of scrolling inside the row, so the height of a row most likely follows the number of comments directly.

Below that, the count line is set to the number of comments followed by 人评论. It is plain text: no listener is attached to it in these lines, and it gives no hint that anything could be folded. That makes it the natural place for the control. It already sits in the row, it already speaks about the comments, and using it means I need no new view in the row layout and no new string resource, since the texts here are written inline anyway.

I want the limit to be something the host opts into. The details activity builds the adapter from a context and a list and then sets the click listener, and it should go on getting exactly what it gets now. So the constructor keeps its signature, the limit lives in a field that starts at 0, and 0 or anything below it means no limit. A setter next to the listener setter changes it and asks for a rebind, so a host may call it before or after the list is on screen.

The harder question is where to remember that a reader has unfolded a record. Putting it in the view holder would be wrong, because a holder belongs to a row view and that view is reused for another record during scrolling. The position is not good either, since positions shift when the backing list changes. The record's dataId is the better key: the adapter already hands it out to identify a record, and it goes into a long without loss, because ysClick takes it as one. I keep a set of the unfolded ids in the adapter and leave the model class alone.

A row may fold only when several things hold together: the limit is above 0, the comment list is not null, the list is longer than the limit, and the comment count is not 0. The last one is there because the count line has a branch that hides it, and a row whose count line is hidden would have no control to unfold it with. If the reported count and the list ever disagree in that way, showing every comment is the safe result. I work this out once, before the comment list is filled, so that the list and the count line cannot reach different conclusions.

Take a limit of 3 and a record with eight comments and a count of 8. Today the adapter receives all eight and the line reads 8人评论. With the limit set, a first bind copies subList(0, 3), so three comments show and the line reads 8人评论 展开全部. After a tap the id is in the set, the next bind copies all eight, and the line ends in 收起 instead. A second tap takes the id out and returns the row to three.

The boundary deserves care. With the same limit of 3 and a record that has exactly three comments, the size is not greater than the limit, so the full list is copied and no link text appears. Offering to unfold something that is already complete would be confusing. With the limit left at 0, the eight-comment record gets all eight and the text is the same as before, because the added part is an empty string.

The tap has to cause a rebind. I could swap the adapter of the one list directly in the listener, but then the folding rule and the link text would exist in two places. Updating the set and calling notifyDataSetChanged lets the bind code remain the only place that decides what a row looks like. The price is that the other visible rows are bound again too, which seems acceptable for something that happens once per tap.

Recycling also affects the listener. A row that was foldable may next show a record that is not, and its old listener would still toggle the earlier record's id. So the other branch clears the listener. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable text would swallow taps that should reach the row. For that reason I call setClickable(false) after clearing it, which keeps the line passive on screens without a limit.

There is a choice about which comments stay visible. I take the first ones in the order the record gives them, because the row already shows them in that order and folding should not rearrange anything. Whether the first entries are the oldest or the newest depends on the data and still has to be checked. If a host would rather show the latest, that is a separate decision about ordering.

Two smaller consequences are worth accepting. Ids of records that leave the list remain in the set, but each is one boxed long, and keeping them means a record that comes back after a refresh is still unfolded. If two entries shared a dataId they would fold and unfold together, which is reasonable since the id names the record. The comments above the class and above the comment block should mention the limit, because the existing wording describes a plain copy of the whole list.

A test should pin the default first: with no limit set, eight comments give eight entries and the unchanged count text. Then, with a limit of 3, it should cover lists of three and four comments, a null list, and a count of 0 with a long list, which must show everything. Finally it should tap the line on one record, bind the same row view to a second long record, and check that the second one is folded while the first is still unfolded when it is bound again.

@@ -8,7 +8,8 @@
  * set do nothing. Tapping the cleaning photo loads its bitmap through HttpUtil and opens it in a
  * dialog built by showImg. Several fields (itemEntities, biaoZhunAdapter, commentAdapter, the two
  * praise drawables and the dialog views) are replaced on each bind, so they only hold the values
- * from the most recent call.
+ * from the most recent call. A host may limit how many comments a row shows through
+ * setMaxCommentRows; tapping the comment count line then unfolds or folds that record's comments.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.wsjc;
 
@@ -50,7 +51,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.imagedemo.ItemEntity;
 import uk.co.senab.imagedemo.ListItemAdapter;
@@ -86,6 +89,16 @@
     private LinearLayout ll_viewArea;
     private BiaoZhunAdapter biaoZhunAdapter;
     private CommentAdapter commentAdapter;
+    /**
+     * Largest number of comments a folded row shows. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxCommentRows = 0;
+    /**
+     * The dataIds of the records whose comments are unfolded. The state is kept by record and not
+     * in the ViewHolder, so a recycled row does not pass it on to another record.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<Long>();
 
     /**
      * Stores the context used for inflating rows, loading resources, starting activities and
@@ -480,14 +493,26 @@
                 mContext.startActivity(i);
             }
         });
+        // A row can fold only when a limit is set and the record has more comments than that. A
+        // count of 0 hides the count line, which holds the fold control, so such a row always
+        // shows every comment.
+        final long dataId = bean.getDataId();
+        final boolean canFold = maxCommentRows>0 && bean.getCommentSum()!=0
+                && bean.getCommentList()!=null && bean.getCommentList().size()>maxCommentRows;
+        final boolean isExpanded = expandedCommentIds.contains(dataId);
         // Comments are copied into a new list behind a new CommentAdapter, just as the standards
-        // are. A null list hides the comment list; an empty list shows it with no rows.
+        // are, but a folded row copies only the first maxCommentRows of them. A null list hides
+        // the comment list; an empty list shows it with no rows.
         if (bean.getCommentList()!=null){
             holder.main_new_commentList.setVisibility(View.VISIBLE);
             List<CommentList> nameItemList = new ArrayList<CommentList>();
             commentAdapter = new CommentAdapter(mContext, nameItemList);
             List<CommentList> strings = bean.getCommentList();
-            nameItemList.addAll(strings);
+            if (canFold && !isExpanded){
+                nameItemList.addAll(strings.subList(0, maxCommentRows));
+            }else{
+                nameItemList.addAll(strings);
+            }
             holder.main_new_commentList.setAdapter(commentAdapter);
             commentAdapter.notifyDataSetChanged();
 
@@ -512,7 +537,28 @@
             holder.main_new_ly_comment.setVisibility(View.GONE);
         } else{
             holder.main_new_ly_comment.setVisibility(View.VISIBLE);
-            holder.main_new_commentSum.setText(Html.fromHtml("<font color='#666666'>" +bean.getCommentSum() +"人评论</font>"));
+            String foldText = "";
+            if (canFold){
+                foldText = " <font color='#536891'>"+(isExpanded ? "收起" : "展开全部") +"</font>";
+            }
+            holder.main_new_commentSum.setText(Html.fromHtml("<font color='#666666'>" +bean.getCommentSum() +"人评论</font>"+foldText));
+        }
+        // A tap on the count line switches this record between folded and unfolded and rebinds the
+        // rows. setOnClickListener makes a view clickable even for null, so a row that cannot fold
+        // is set back to not clickable afterwards.
+        if (canFold){
+            holder.main_new_commentSum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCommentIds.remove(dataId)){
+                        expandedCommentIds.add(dataId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            holder.main_new_commentSum.setOnClickListener(null);
+            holder.main_new_commentSum.setClickable(false);
         }
 
         // Both praise icons are loaded from resources on every bind and given explicit bounds.
@@ -567,6 +613,15 @@
     }
 
     /**
+     * Sets how many comments a row shows before the reader unfolds it, and rebinds the rows.
+     * Passing 0 or less shows every comment, as when this is never called.
+     */
+    public void setMaxCommentRows(int maxCommentRows){
+        this.maxCommentRows = maxCommentRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row actions passed back to the host: ysClick receives only the record's dataId, while
      * zanClick and replyClick receive the whole record.
      */
